Each of the three image uploads for the drawing screen (drawn page, comments page and sign-in page) sends exactly one image per request. A caller with several images has to make one request per image and combine the separate results itself.

Let each of these uploads also take a list of files and send them together, in list order, with a single result. Each image in a request needs its own filename. An empty list should complete with an empty result and send nothing. Existing single-file calls must keep sending the same request as today.

The three image uploads, `uploadPage`, `uploadCommentsPage` and `uploadSignInPage`, share one body. Each creates a mutable list of `MultipartBody.Part`, runs `for (i in 0 until 1)`, and adds a part named `image[$i]` from its single `file` argument. The part name is indexed and the container is a list, and `onComplete` already receives a `List<UploadImage>`. The code is therefore shaped for several images, but the fixed loop bound and the single `File` parameter limit it to one.

The effect shows with a concrete input. Suppose a teacher's feedback covers two images, `a` and `b`, and `name` is `p3`. Today the caller has to call `uploadCommentsPage` twice. Each request carries one part called `image[0]` with the filename `p3.png`, and each ends in its own `onComplete` or `onError`. If the second request fails, the caller is left with half a result. With a list of both files, one request carries `image[0]` as `p3.png` and `image[1]` as `p3_1.png`, and one callback reports the outcome.

I add an overload of each upload that takes `files: List<File>` where the present one takes `file: File`. Giving the existing functions an extra defaulted parameter is the obvious alternative, but it is awkward here. Both callbacks are function types at the end of the parameter list, so a new last parameter that is also a lambda, or one placed before them, could rebind or break calls that pass arguments by position or use a trailing lambda. `File` and `List<File>` are unrelated types, so overload resolution is unambiguous. `uploadPage` also overrides a contract method, so its present signature has to stay. The new overload of `uploadPage` is a plain method of `DrawModel`, and the presenter's model provider returns a `DrawModel`, so the presenter can probably reach it without a contract change.

The single-file functions then only wrap their file in `listOf(file)` and delegate. Changing the loop bound in three copies would leave the naming rule in three places, so I move the part building into one private helper, `imageParts`. It returns a `MutableList`, because that is the type the API calls receive now, and I do not want to depend on whether their parameters would also accept a read-only list.

Filenames need a decision. Reusing `$name.png` for every part would give several images the same filename in one request, and a receiver that stores files by that name could overwrite one with another. The first part therefore keeps `$name.png`, and later parts append their index. A one-element list with the name `p3` gives exactly `image[0]` and `p3.png`, with the same `application/msword` media type as today, so existing single-file requests do not change.

An empty list is a new case that the old signatures could not express. Without a guard it would produce a multipart list with no images, and the result would depend on how the HTTP layer and the server treat that. Nothing needs uploading, so each overload calls `onComplete(emptyList())` and returns before it reaches `request`. That callback runs synchronously, which is harmless for a caller that only reads the list.

The other arguments stay as they are. `uploadPage` still sends `"goods"`, an empty string, `"1"` and one start and end time, so all files in a list share that time range. The sign-in upload still reads `GrowNoteApplication.currentDrawTag` once per call, so all its files share one tag. What the server makes of `image[1]` and above, and whether the fixed `"1"` suits several images, still has to be checked against the backend before a screen relies on lists. The file header describes a one-part list, so that sentence has to change too.

Tests should pin down the parts for one file, which must equal today's single part, and for two files, where order, part names and filenames matter. They should also check that an empty list calls `onComplete` once with an empty list, never calls `onError`, and starts no request.

@@ -3,8 +3,9 @@
  * as an image, uploads handwriting data files with page details, and reports drawing time. Each
  * method builds its arguments and passes a single NetworkService.getHeadApi call to the inherited
  * request helper together with onError and onComplete, so results reach the caller only through
- * those callbacks. The three image uploads build the same one-part multipart list and differ only
- * in the API call and its leading string arguments.
+ * those callbacks. The three image uploads take one file or a list of files, build the same
+ * multipart list with one part per file, and differ only in the API call and its leading string
+ * arguments. An empty list completes with an empty result and sends no request.
  */
 package com.dalmeto.grow.grownote.model.activity
 
@@ -27,14 +28,26 @@
       request({NetworkService.getHeadApi(context).getPageBackground(page.toString(),bookType,"goods")},onError,onComplete)
     }
 
+    // Builds one part per file, named "image[0]", "image[1]" and so on in list order. The first
+    // filename is name plus ".png"; later ones add the index, as in "name_1.png". Every part is
+    // sent with the "application/msword" media type whatever the file holds.
+    private fun imageParts(files: List<File>,name: String): MutableList<MultipartBody.Part> {
+        val multipartBodys= mutableListOf<MultipartBody.Part>()
+        files.forEachIndexed { i, file ->
+            val fileName = if (i == 0) "$name.png" else "${name}_$i.png"
+            multipartBodys.add(MultipartBody.Part.createFormData("image[$i]", fileName, RequestBody.create("application/msword".toMediaTypeOrNull(),file)))
+        }
+        return multipartBodys
+    }
+
     override fun uploadPage(context: Context,file: File,name: String, startTime: String, endTime: String, onComplete: (List<UploadImage>) -> Unit, onError: (Throwable) -> Unit) {
-        var multipartBodys= mutableListOf<MultipartBody.Part>()
-        // The loop runs once, for i = 0, so the list holds one part named "image[0]" whose
-        // filename is name plus ".png", sent with the "application/msword" media type whatever the
-        // file holds.
-        for (i in 0 until 1) {
-            multipartBodys.add(MultipartBody.Part.createFormData("image[$i]", "$name.png", RequestBody.create("application/msword".toMediaTypeOrNull(),file)))
-        }
+        uploadPage(context,listOf(file),name,startTime,endTime,onComplete,onError)
+    }
+
+    // Sends all files in one request, under the same start and end times.
+    fun uploadPage(context: Context,files: List<File>,name: String, startTime: String, endTime: String, onComplete: (List<UploadImage>) -> Unit, onError: (Throwable) -> Unit) {
+        if (files.isEmpty()) return onComplete(emptyList())
+        val multipartBodys= imageParts(files,name)
         // Sends "goods", an empty string and "1" before the start and end times, which stay
         // strings here.
         request({NetworkService.getHeadApi(context).uploadFile("goods","","1",startTime,endTime,multipartBodys)},onError,onComplete)
@@ -42,19 +55,23 @@
 
     // 提交评语接口
     fun uploadCommentsPage(context: Context,file: File,name: String,onComplete: (List<UploadImage>) -> Unit, onError: (Throwable) -> Unit) {
-        var multipartBodys= mutableListOf<MultipartBody.Part>()
-        for (i in 0 until 1) {
-            multipartBodys.add(MultipartBody.Part.createFormData("image[$i]", "$name.png", RequestBody.create("application/msword".toMediaTypeOrNull(),file)))
-        }
-        // Same part as uploadPage, but sent with "feedback" and no time range.
+        uploadCommentsPage(context,listOf(file),name,onComplete,onError)
+    }
+
+    fun uploadCommentsPage(context: Context,files: List<File>,name: String,onComplete: (List<UploadImage>) -> Unit, onError: (Throwable) -> Unit) {
+        if (files.isEmpty()) return onComplete(emptyList())
+        val multipartBodys= imageParts(files,name)
+        // Same parts as uploadPage, but sent with "feedback" and no time range.
         request({NetworkService.getHeadApi(context).uploadFile("feedback","","1",multipartBodys)},onError,onComplete)
     }
 
     fun uploadSignInPage(context: Context,file: File,name: String, onComplete: (List<UploadImage>) -> Unit, onError: (Throwable) -> Unit) {
-        var multipartBodys= mutableListOf<MultipartBody.Part>()
-        for (i in 0 until 1) {
-            multipartBodys.add(MultipartBody.Part.createFormData("image[$i]", "$name.png", RequestBody.create("application/msword".toMediaTypeOrNull(),file)))
-        }
+        uploadSignInPage(context,listOf(file),name,onComplete,onError)
+    }
+
+    fun uploadSignInPage(context: Context,files: List<File>,name: String, onComplete: (List<UploadImage>) -> Unit, onError: (Throwable) -> Unit) {
+        if (files.isEmpty()) return onComplete(emptyList())
+        val multipartBodys= imageParts(files,name)
         // Reads the shared GrowNoteApplication.currentDrawTag when called, so the tag sent is
         // whatever value it holds at that moment.
         request({NetworkService.getHeadApi(context).uploadSignIn("sign","",GrowNoteApplication.currentDrawTag.toString(),multipartBodys)},onError,onComplete)
